The list widget's drawing code spells out the same label-and-price drawing four times: once for centred rows and once for priced rows, each split again by whether the row is the blinking selection. Any layout tweak has to be made in four places, and they can drift apart. Key handling also depends on paint having run first. Until then the down key silently does nothing. The list should handle moves correctly from the moment it is built. Every row should still land on exactly the same pixels, with the same blinking, as it does today.

Each row of the list is drawn by one of four nearly identical blocks inside the paint loop. When prices is null, a row that is not the selection is drawn centred on the 96-pixel width. The selected row is drawn with the same call, wrapped in a check that the low 9 bits of the clock are under 256. When prices are present, the same pair exists again, each drawing the label at x=5 and the price right-aligned to end at x=92. All four recompute the vertical position in full as menuSpacing*i plus (55-menuSpacing*visibleMenuCount)/2 plus yoffset, and the priced blocks build String.valueOf(prices[i+menuOffset]) twice per row.

The second problem is in the class comment itself. visibleMenuCount is only set at the top of paint, and the down key compares selectedMenu with visibleMenuCount-1. A freshly built SubMenu has visibleMenuCount at its default of zero. If a key arrives before the first paint, the down test becomes selectedMenu<-1, which is always false, so the key is swallowed. The comment calls this a rule the caller must follow. It is really a trap caused by deriving a constant from inside the drawing code.

visibleMenuCount never actually needs recomputing. The menu field is private and is only assigned in the constructor, so menu.length cannot change over the object's life. The value is the length capped at three, and that is known the moment the list is built. I will compute it in the constructor, right after the fields are stored, and drop the computation from paint. The down key then works from the first call, and the class comment has to change. It should say the visible row count is fixed at construction and moves can come before the first paint. The field declaration stays as it is, so nothing that reads or relies on the field changes shape.

One alternative is to keep the computation in paint and duplicate it at the top of keyPressed. That keeps two copies of the cap-at-three rule and still writes to the field on every frame for no reason. Computing it once is simpler, and the two places can never disagree. The selection and scroll rules in keyPressed stay untouched; they only read visibleMenuCount.

For the drawing, I want one private helper that takes the graphics context, the entry index into menu and the y coordinate. It draws either the centred label or the label plus right-aligned price. The paint loop then reduces to one decision: draw row i unless it is the selection and the blink is in its hidden half. The blink test moves out of the loop into a single boolean computed once per paint. The vertical base, (55-menuSpacing*visibleMenuCount)/2+yoffset, is also computed once, and each row adds menuSpacing*i to it.

I also considered passing a flag into the helper saying whether the row is selected and letting it decide on blinking. That would spread the blink rule into the drawing code again. The helper should only know how to put a label and optional price on screen. Whether a row is drawn at all is the loop's business. Keeping those apart is what turns four blocks into one.

The pixel positions must not move, so the arithmetic needs care. The old expression is menuSpacing*i+(55-menuSpacing*visibleMenuCount)/2+yoffset, and the division by two applies only to the parenthesised band term. My base keeps that division in the same place before adding yoffset, and the row offset is added afterwards. Integer addition is associative, so the sum is identical even when yoffset is negative. That happens whenever the font's vertical offset exceeds the yoffset a caller passes. Game passes 0 for all its menus, so there yoffset is just the negated font offset.

Take a three-label menu built with yoffset 0 and a font vertical offset of f, so the stored yoffset is -f. Today, after paint has run, the rows sit at 11-f, 22-f and 33-f, because (55-33)/2 is 11. With the new lines the base is 11-f and the rows are 11-f, 22-f and 33-f again. A two-label menu gives (55-22)/2 = 16, so rows at 16-f and 27-f, unchanged as well. The overwrite and gender lists in the main menu pass yoffset 9, which simply shifts every row by nine in both versions.

For key handling, take a five-label shop list with selectedMenu 0 and menuOffset 0, where the down key arrives before the first paint. Today visibleMenuCount is 0, the test 0<-1 fails, and nothing happens. With the new constructor visibleMenuCount is 3, the test 0<2 passes, selectedMenu is 0, and the else branch raises it to 1. That is exactly what the same key does today once paint has run. A second press with menuOffset+3 still short of 5 scrolls menuOffset to 1, again matching the painted behaviour.

The blink timing shifts only trivially. Today the clock is read when the loop reaches the selected row, and only then; now it is read once before the loop. The two readings differ by at most the time it takes to draw a row or two. The visible and hidden halves are still 256 ms each, and the selected row still only blinks if paint is called repeatedly. I will move the blink comment up to where the boolean is computed so it describes the line it sits on.

There are a few edge cases to check. If selectedMenu is outside the visible rows, the loop never matches it, so every row is drawn steadily. The main menu sets selectedMenu to 1 directly, which for a one-label list would land there, and that behaves the same as before. An empty menu gives visibleMenuCount 0, so the loop draws nothing and the arrows are skipped. The enter and cancel handlers would still index menu out of range in that case, which is unchanged and outside this task. Priced lists index prices[entry] with the same entry as the label, so a prices array as long as menu stays sufficient.

The scroll-arrow block after the loop does not depend on visibleMenuCount or on the row drawing, so I leave it exactly as it is. It only reads menu.length and menuOffset, and its positions and frames are independent of the rows. The helper uses only Graphics.drawString, getFont().stringWidth and String.valueOf, which the class already calls the same way, so no import is needed.

A test should construct a SubMenu with five labels and press down before any paint. It should check that selectedMenu becomes 1, and that further presses scroll menuOffset to 2 before selecting row 2. With a recording Graphics, it should check that a priced menu emits the label at x=5 and the price ending at x=92. Each row should sit at menuSpacing*i plus the centred band plus yoffset, and the selected row should be omitted when the clock falls in the hidden half of the blink.

@@ -2,8 +2,8 @@
  * Draws a list with at most three visible labels, either centred or, when prices are given, with
  * prices right-aligned, and blinks the selected row. selectedMenu is the row within the window and
  * menuOffset the first label shown, so the chosen entry is their sum. Enter and cancel pass that
- * index and its label to the SubMenuControl. paint sets visibleMenuCount, which the down key
- * relies on, so paint must run before moves are handled.
+ * index and its label to the SubMenuControl. The number of visible rows is fixed when the list is
+ * built, so moves can be handled before the first paint.
  */
 public class SubMenu {
 
@@ -26,6 +26,12 @@
         // The font's vertical offset is taken off once here and applies to every row.
         this.yoffset=yoffset-popstar.getFontVerticalOffset();
         this.arrow=arrow;
+        // At most three labels fit; the menu never changes, so the count is settled here and the
+        // down key does not have to wait for paint.
+        visibleMenuCount=menu.length;
+        if (visibleMenuCount>3) {
+            visibleMenuCount=3;
+        }
     }
 
     public void paint(javax.microedition.lcdui.Graphics g) {
@@ -35,78 +41,15 @@
         com.nokia.mid.ui.DirectGraphics direct=
             com.nokia.mid.ui.DirectUtils.getDirectGraphics(g);
 
-        visibleMenuCount=menu.length;
-        if (visibleMenuCount>3) {
-            visibleMenuCount=3;
-        }
+        // The selected row is drawn only while the low 9 bits of the clock are under 256, so it
+        // shows for 256 ms and hides for 256 ms; it blinks only if paint is called repeatedly.
+        boolean selectedShown=
+            (System.currentTimeMillis() & 511)<256;
+        int top=(55-menuSpacing*visibleMenuCount)/2+
+            yoffset;
         for (int i=0;i<visibleMenuCount;i++) {
-            if (prices==null) {
-                if (i!=selectedMenu) {
-                    // Centred horizontally on the 96-pixel width.
-                    g.drawString(
-                        menu[i+menuOffset],
-                        (96-g.getFont().stringWidth(
-                        menu[i+menuOffset]))>>1,
-                        menuSpacing*i+
-                        (55-menuSpacing*
-                        visibleMenuCount)/2+
-                        yoffset,0);
-                }
-                else {
-                    // Drawn only while the low 9 bits of the clock are under 256, so the selected
-                    // row shows for 256 ms and hides for 256 ms; it blinks only if paint is called
-                    // repeatedly.
-                    if ((System.currentTimeMillis() &
-                        511)<256) {
-                        g.drawString(menu[i+menuOffset],
-                            (96-g.getFont().stringWidth(
-                            menu[i+menuOffset]))>>1,
-                            menuSpacing*i+
-                            (55-menuSpacing*
-                            visibleMenuCount)/2+
-                            yoffset,0);
-                    }
-                }
-            }
-            else {
-                if (i!=selectedMenu) {
-                    // Label at x=5, price right-aligned to end at x=92.
-                    g.drawString(menu[i+menuOffset],
-                        5,
-                        menuSpacing*i+
-                        (55-menuSpacing*
-                        visibleMenuCount)/2+
-                        yoffset,0);
-                    g.drawString(String.valueOf(
-                        prices[i+menuOffset]),
-                        92-g.getFont().stringWidth(
-                        String.valueOf(
-                        prices[i+menuOffset])),
-                        menuSpacing*i+
-                        (55-menuSpacing*
-                        visibleMenuCount)/2+
-                        yoffset,0);
-                }
-                else {
-                    if ((System.currentTimeMillis() &
-                        511)<256) {
-                        g.drawString(menu[i+menuOffset],
-                            5,
-                            menuSpacing*i+
-                            (55-menuSpacing*
-                            visibleMenuCount)/2+
-                            yoffset,0);
-                        g.drawString(String.valueOf(
-                            prices[i+menuOffset]),
-                            92-g.getFont().stringWidth(
-                            String.valueOf(
-                            prices[i+menuOffset])),
-                            menuSpacing*i+
-                            (55-menuSpacing*
-                            visibleMenuCount)/2+
-                            yoffset,0);
-                    }
-                }
+            if (i!=selectedMenu || selectedShown) {
+                drawRow(g,i+menuOffset,menuSpacing*i+top);
             }
         }
         // Scroll arrows appear only for more than three labels: frame 1 at the bottom when more
@@ -133,6 +76,25 @@
                 arrow.setPosition(4,6);
                 arrow.paint(direct);
             }
+        }
+    }
+
+    // Draws one entry at height y: centred on the 96-pixel width when there are no prices,
+    // otherwise the label at x=5 and its price right-aligned to end at x=92.
+    private void drawRow(javax.microedition.lcdui.Graphics g,
+        int entry,int y) {
+        String label=menu[entry];
+        if (prices==null) {
+            g.drawString(label,
+                (96-g.getFont().stringWidth(label))>>1,
+                y,0);
+        }
+        else {
+            String price=String.valueOf(prices[entry]);
+            g.drawString(label,5,y,0);
+            g.drawString(price,
+                92-g.getFont().stringWidth(price),
+                y,0);
         }
     }
 
